The status layout's side margins are always 29% of the left container width. A screen can supply its own width but not its own proportion, so one that needs roomier or tighter status content has to misreport the width. Let each screen choose the proportion, keeping today's margins for screens that don't.

Today initStatusLayout multiplies getLeftContainerWidth() by a literal 0.29, truncates the product to an int and uses it for both the left and the right margin. The width comes from a method that a subclass can override, but the proportion is buried in the expression. A screen that wants different margins must either return a width that isn't its real one, which would mislead anything else that reads it, or redo the margin work itself after the base has finished.

I prefer a small overridable getter beside the width one, because that is how this class already lets a screen adjust its layout. Passing the ratio as an argument to initStatusLayout would also work, but BaseHomeActivity, CommonPlayerActivity and CreatorActivity all call it without arguments. A getter leaves those calls alone and also lets a class further down the hierarchy change the value without touching the call. It returns a double rather than a float, so the default multiplication is the same arithmetic as now.

With a width of 450, the present expression gives about 130.5, so each margin is 130, and the default still gives 130. A subclass returning 0.25 gets 112.5, truncated to 112 on both sides, which it can't ask for now without changing the width. The existing comment claims that 400 gives 116, but 0.29 is stored slightly below its decimal value, so the product falls just under 116 and truncates to 115. I keep that result, since rounding would shift margins on existing screens, and use 450 as the documented example instead.

The ratio isn't clamped: 0.5 or more leaves no room between the margins within that width, and a negative value gives negative margins, so the getter's comment states the sensible range. An override that depends on a field needs that field set before initStatusLayout runs. A test should pin 130 for width 450 with the default, 115 for width 400, and 112 on both sides for width 450 with 0.25.

@@ -27,6 +27,15 @@
      */
     public int getLeftContainerWidth() {
         return UIUtils.getDimen(R.dimen.d154);
+    }
+
+    /**
+     * Share of the left container width that initStatusLayout gives to each side margin of the
+     * status layout. Subclasses may override this to make the status content narrower or wider;
+     * sensible values are at least 0 and below 0.5, and they are not clamped.
+     */
+    protected double getStatusLayoutMarginRatio() {
+        return 0.29;
     }
 
     public PlayerUIWindowManager getPlayerUIWindowManager() {
@@ -61,8 +70,9 @@
 
     /**
      * Requires the content view to be set and the status view's layout params to be
-     * MarginLayoutParams. Both side margins become 29% of the left container width, truncated; a
-     * 400 px width gives 116 px each side.
+     * MarginLayoutParams. Both side margins become the left container width multiplied by
+     * getStatusLayoutMarginRatio, truncated; with the default ratio a 450 px width gives 130 px
+     * each side.
      */
     public void initStatusLayout() {
         statusLayout = findViewById(R.id.status_layout);
@@ -70,7 +80,8 @@
             statusLayout.setPaddingRelative(0, 0, 0, 0);
             ViewGroup.MarginLayoutParams layoutParams
                     = (ViewGroup.MarginLayoutParams) statusLayout.getLayoutParams();
-            layoutParams.leftMargin = (int) (getLeftContainerWidth() * 0.29);
+            layoutParams.leftMargin
+                    = (int) (getLeftContainerWidth() * getStatusLayoutMarginRatio());
             layoutParams.rightMargin = layoutParams.leftMargin;
             statusLayout.setLayoutParams(layoutParams);
             playerUIWindowManager.setStatusLayout(statusLayout);
